The help row on the profile screen has only one way to reach support: an external chat link. When nothing on the device can open that link, the tap does nothing the user can see, because the failure is only logged. A tap should still lead to support in that case: first through the phone dialer with the same number filled in, and if that cannot open either, by copying the number and telling the user so. People who prefer to call should also be able to press and hold the row to go straight to the dialer. A tap that opens the chat today must keep doing so.

The help row builds an ACTION_VIEW intent from a chat link that carries the support number and a greeting, and passes it to the activity's startActivity. Everything sits inside a try whose catch takes any Exception and does nothing except print the stack trace. The comment in that catch says it openly: the user gets no on-screen feedback when the link cannot open. For a row whose purpose is to get somebody help, that is the worst moment to stay silent.

The cause is that the number exists only as a literal in the middle of the link. Once the link fails, the code has nothing else to offer, although the number itself is perfectly usable on its own. A phone can dial it, and a person can write it down or paste it somewhere. So the need is less an error message than a second and a third way to use the same piece of information.

Take a device with no app that accepts web links. Under the present lines a tap builds a link ending in phone=+520000000000&text=Hola, startActivity throws, the catch prints a trace and the screen stays as it is. Under the new lines the same tap builds the same link and hits the same exception, still prints the trace, and then starts ACTION_DIAL with tel:+520000000000. The user sees the dialer with the number filled in and decides whether to call.

Now take a tablet that has neither a link handler nor a dialer. Today the result is again a printed trace and nothing visible. With the change the dial intent throws as well, its own catch prints that trace, and the number goes to the clipboard. A long toast then reads "Contacto de ayuda copiado: +520000000000". Because the number stands in the text, the user can note it down even without pasting it anywhere.

There is a weaker spot that a pure fallback does not reach. The link is an ordinary https address, so on a device without the chat app a browser will probably accept it. Nothing throws then, the catch never runs, and the user lands on a web page that may be of little use to them. I cannot detect that reliably from the fragment, so I give the user the choice: holding the row goes directly to the dialer, whether or not the chat link would have opened.

I considered a chooser dialog on every tap, offering chat or call. It would be easier to discover, but it puts an extra step in front of everyone for whom the chat already works, and it changes what a tap does. Press and hold keeps the tap as it is and adds the option beside it. The price is that nothing on the row advertises the gesture. I accept that, since the automatic fallback covers the case where the user is truly stuck.

A single toast saying that the link could not be opened would be the smallest answer, and the file already imports Toast. It would end the silence but leave the user exactly as far from support as before. Trying the dialer first turns the failure into something that works, and the toast keeps its place for the final step, where there is really nothing left to open.

For the call I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number, so it needs no CALL_PHONE permission and no call starts by accident from a long press. That also suits the automatic path: after a failed chat link, the user has not asked for a phone call, so the app should propose one and not place it.

I could ask resolveActivity before starting each intent instead of waiting for an exception. From Android 11 on, package visibility can make that query return null even when a suitable app is installed, unless the manifest declares the queries. That would push people to the fallback for no reason. Starting the intent and reacting to the failure avoids the trap and matches the way the row already works, so the dialer helper follows the same try and catch shape with a printed trace.

With three routes the number has to live in one place, so it becomes the constant HELP_PHONE and the chat link reads it from there. The resulting link is character for character the one built today, including the leading plus sign. Keeping the literal in the link and repeating it in the dialer would work at first, but the day support changes its number, one of the routes would probably be forgotten.

The long press listener has to return true. If it returned false, the view would go on to treat the release of the finger as a normal click, and the chat would open on top of the dialer. Returning true consumes the gesture, so a hold and a tap stay strictly separate. Both the tap's catch block and the hold call the same helper, so the step from dialer to clipboard behaves identically whichever way the user got there.

The toast text and the clip label are written directly in Spanish, as the greeting "Hola" already is on this row. String resources would be tidier, but they belong in another file, and one more literal next to an existing one is consistent enough for now. Recent Android versions also show their own confirmation when something is copied, so some users may see two notices. I keep the toast because it explains what was copied and why, which a system notice does not.

Nothing changes for the code that opens this screen. MainFragment creates a ProfileFragment without arguments and pushes it, and the fragment still needs none. The new members are all private. Some comments do need attention: the header describes the row as a chat link only, the note on the row fields mentions a single click listener, and the two comments around startActivity speak of a failure that is absorbed and merely logged. Each of them would be false afterwards, so they are reworded along with the behaviour.

A test should pin four things. A tap with a working handler starts ACTION_VIEW with the same link as today and no dial intent. A tap where the view intent throws starts ACTION_DIAL with tel:+520000000000. When both throw, the primary clip holds +520000000000 and the toast shows it. A long press starts only the dial intent, and performLongClick reports true. The throwing cases need an activity or a shadow that rejects chosen intents, and how best to arrange that in the existing test setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile menu screen by looking up seven clickable rows after inflation and giving
  * each one an action. Four rows push a new fragment into the fragmentLayout container through
- * Utils.pushFragment, and one opens an external chat link with a prefilled greeting. The last two
+ * Utils.pushFragment, and one opens an external chat link with a prefilled greeting. When that
+ * link cannot open, the help row falls back to the dialer and then to copying the support number;
+ * holding the row goes straight to the dialer. The last two
  * rows open a MessageDialog whose confirm button shows a blocking spinner and calls the Connector;
  * on success it finishes the host activity and starts SplashActivity. onResume resets the title
  * and the MainActivity bars each time the screen returns to the foreground, so the host must be a
@@ -9,6 +11,9 @@
  */
 package mx.gob.dalviria.qrobus.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +41,18 @@
 public class ProfileFragment extends Fragment
 {
     /**
-     * Each row reference is set in onViewCreated and used only there to attach a click listener.
+     * Support number in international format. The chat link, the dialer and the clipboard copy all
+     * read it from here, so every route leads to the same number.
+     */
+    private static final String HELP_PHONE = "+520000000000";
+
+    /**
+     * Describes the copied number to the system; it is not part of the text that gets pasted.
+     */
+    private static final String HELP_CLIP_LABEL = "Ayuda";
+
+    /**
+     * Each row reference is set in onViewCreated and used only there to attach its listeners.
      */
     private RelativeLayout favoritesLayout;
     private RelativeLayout notificationsLayout;
@@ -88,18 +104,27 @@
                 Intent sharingIntent = new Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(
-                        "https://api.whatsapp.com/send?phone="+ "+520000000000" +"&text=" + URLEncoder.encode("Hola", "UTF-8")
+                        "https://api.whatsapp.com/send?phone=" + HELP_PHONE + "&text=" + URLEncoder.encode("Hola", "UTF-8")
                     ));
                 // If no installed app can handle the ACTION_VIEW link, startActivity throws, and
-                // the catch below absorbs it.
+                // the catch below moves on to the dialer.
                 getActivity().startActivity(sharingIntent);
             }
             catch (Exception e)
             {
-                // Failures are only logged, so the user gets no on-screen feedback when the link
-                // cannot open.
+                // The failure is logged and the same number is offered through the dialer, so the
+                // tap still leads to support when the link cannot open.
                 e.printStackTrace();
+                openHelpDialer();
             }
+        });
+
+        // Holding the row skips the chat. On a device without the chat app a browser may accept
+        // the link, in which case nothing throws and the fallback above never runs.
+        helpLayout.setOnLongClickListener(view1 -> {
+            openHelpDialer();
+            // Consuming the gesture keeps the click listener from opening the chat as well.
+            return true;
         });
 
         logoutLayout.setOnClickListener(view1 -> {
@@ -177,4 +202,38 @@
         // Tabs
         ((MainActivity)getActivity()).hideTabLayout();
     }
+
+    /**
+     * Opens the dialer with the support number filled in. Devices without a dialer, such as some
+     * tablets, get the number copied to the clipboard instead.
+     */
+    private void openHelpDialer()
+    {
+        try
+        {
+            // ACTION_DIAL leaves placing the call to the user, so unlike ACTION_CALL it needs no
+            // CALL_PHONE permission.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HELP_PHONE));
+            // Started without asking resolveActivity first, because package visibility rules can
+            // hide an installed dialer from that query.
+            getActivity().startActivity(dialIntent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            copyHelpPhone();
+        }
+    }
+
+    /**
+     * Last resort of the help row: copies the support number and shows it on screen, so the user
+     * can still use it from another app or another phone.
+     */
+    private void copyHelpPhone()
+    {
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(HELP_CLIP_LABEL, HELP_PHONE));
+        // The number is part of the message so it can be written down without pasting it.
+        Toast.makeText(getContext(), "Contacto de ayuda copiado: " + HELP_PHONE, Toast.LENGTH_LONG).show();
+    }
 }
